The client day-time scaling keeps a running fraction of owed or surplus day-time units between ticks. That fraction is tracked relative to the clock's own progression. When the client's day time is replaced from outside, for example by the server's periodic time sync or a time command, the leftover fraction is still applied on top of the freshly received value. This nudges the synced time by a unit in the wrong direction.

The fraction should be dropped whenever the clock has jumped since the last tick. Scaling then resumes cleanly from the new value and stays consistent with the server's time.

The handler runs at the tail of `tickTime()`, after vanilla has stepped the day time by one unit. It keeps `chrono$dayTimeAccumulator` as the fractional difference between the effective tickrate and 20 TPS. Each tick it adds `scale - 1.0` to the accumulator and truncates toward zero. Any whole units are applied through `m_104746_`, and the remainder is kept for later ticks. The remainder always has the sign of the running deficit or surplus and stays below one unit.

That remainder only means something relative to the clock this mixin has been driving. The client's day time is probably also written outside this handler. The server's time packets set it on the client, and a time command does the same through those packets. The accumulator does not notice any of this. It carries its fraction across the jump and settles it against a value it never produced.

Take tickrate 15, so scale is 0.75 and the accumulator drops by 0.25 per tick. Say the clock ended a tick at 1000 with the accumulator at -0.75. Before the next tick a sync sets 1003, and vanilla steps to 1004. Today the accumulator reaches -1.0 and one unit is removed, so the freshly synced time immediately lands at 1003 again. At tickrate 50 the accumulator gains 1.5 per tick. Say the last tick left 2000 with 0.5 pending, and a sync sets 1990, which vanilla steps to 1991. Today the accumulator hits 2.0 and the clock is pushed to 1993. In both cases the correction belongs to the old timeline.

I want the handler to detect that the clock was replaced and discard the pending fraction in that case. The reference is the handler's own output. I keep the day time it left behind at the end of each tick in a new `@Unique` long. At the next tail, vanilla's step should have made that exactly one unit more. Any other value means someone else wrote the clock in between, so the accumulator is reset to zero before the new fraction is added. With the change, the tickrate 15 example sees 1004, which is not 1001. The accumulator is reset and goes to -0.25, no whole unit is applied, and the clock stays at 1004. The tickrate 50 example sees 1991, which is not 2001. The accumulator restarts at 1.5, applies +1 to reach 1992, and keeps 0.5.

An obvious alternative is to hook wherever the client applies the server's time. That would tie the mixin to a second target and to packet-handling details. It would also miss any other path that writes the day time. Comparing against the handler's own last output catches every outside write that moves the clock off the expected value, whatever its source, and stays within the one method this mixin already targets. A coincidental outside write that lands exactly on the expected value goes unnoticed. In that case carrying the fraction is also harmless, because nothing visible changed.

Every exit path has to keep the stored value honest. While `doDaylightCycle` is off, vanilla does not step the clock, so "last value plus one" would be wrong on the first tick after the cycle resumes. That branch stores `Long.MIN_VALUE` as a "nothing to compare" sentinel. The accumulator is already cleared there, so skipping the comparison once costs nothing. The comparison checks the sentinel first, so `Long.MIN_VALUE + 1` is never evaluated against a real time. In the paused branch, the clock is set back to the read value minus one and that value is stored. In the scaled-game-timer branch the clock is left at vanilla's value, so that value is stored. In the normal path I store `m_46468_()` after the optional adjustment, so the next tick compares against where the clock actually ended up.

The day time is now read once into a local right after the gamerule check. The paused branch uses that local, which gives the same value as the current `level.m_46468_() - 1`. The existing apply line stays as it is. The order of checks is preserved: gamerule, then pause, then scaled timer, then scaling. The only new behaviour is the reset on a detected jump, which happens before the pause check. It matters mostly for the scaling path, since the other branches clear the accumulator anyway.

The paused and scaled-timer branches still clear the fraction exactly as before. I am not changing whether a pause preserves the remainder. That is a separate decision, and the existing comments treat clearing as intended.

A `ClientLevel` instance is replaced when the player changes dimension or rejoins. The new instance starts with the sentinel and a zero accumulator, so no stale state crosses worlds.

The class javadoc needs a short paragraph explaining why outside writes drop the fraction, and the new field gets its own doc comment. A test should pin the two examples above. It should start from a known last value and accumulator, overwrite the day time between ticks, and check that no carried unit is applied. It should also check that an uninterrupted run at tickrate 15 still removes exactly one unit every four ticks. Finally, it should check that the first tick after re-enabling the cycle does not treat vanilla's step as a jump.

@@ -24,6 +24,12 @@
  * Mixing into {@code ClientLevel} only targets the client-side world instance, so the
  * integrated server's {@code ServerLevel} is left untouched.
  *
+ * <p><b>Outside writes.</b>
+ * The day time can be replaced between ticks, for example by the server's time sync or a time
+ * command. The pending fraction only makes sense for the clock this mixin has been driving, so
+ * it is dropped whenever the day time is not exactly one vanilla step past what was left last
+ * tick.
+ *
  * <p>Only active when {@code doDaylightCycle} is true.
  */
 @Mixin(ClientLevel.class)
@@ -34,6 +40,13 @@
      * unit is taken back every 4 ticks; the fractional part is tracked here so no drift accumulates.
      */
     @Unique private double chrono$dayTimeAccumulator = 0.0;
+
+    /**
+     * Day time this mixin left behind at the end of the previous tick, or {@link Long#MIN_VALUE}
+     * when there is nothing to compare against. Vanilla's step adds exactly one unit to it, so any
+     * other value at the next tail means the day time was set from outside in between.
+     */
+    @Unique private long chrono$lastDayTime = Long.MIN_VALUE;
 
     /**
      * Injected at TAIL so vanilla's own one-unit step has already been applied; every adjustment
@@ -50,13 +63,26 @@
             // Clear the fraction so a remainder from before the cycle stopped is not applied when
             // it resumes.
             chrono$dayTimeAccumulator = 0;
+            // Vanilla does not step the clock while the cycle is off, so there is nothing to
+            // compare against on the first tick after it resumes.
+            chrono$lastDayTime = Long.MIN_VALUE;
             return;
+        }
+
+        long dayTime = level.m_46468_();
+
+        // If the day time is not exactly one unit past what this mixin left last tick, it was
+        // replaced from outside (server sync, time command). The pending fraction belongs to the
+        // old timeline, so drop it instead of applying it on top of the new value.
+        if (chrono$lastDayTime != Long.MIN_VALUE && dayTime != chrono$lastDayTime + 1) {
+            chrono$dayTimeAccumulator = 0;
         }
 
         // Paused: undo vanilla's increment so the day time stands still
         if (ChronoTickrate.isClientGlobalPaused()) {
-            level.m_104746_(level.m_46468_() - 1);
+            level.m_104746_(dayTime - 1);
             chrono$dayTimeAccumulator = 0;
+            chrono$lastDayTime = dayTime - 1;
             return;
         }
 
@@ -64,6 +90,8 @@
         // rescaling each tick here would apply the rate twice.
         if (ChronoTickrate.isClientGameTimerScaled()) {
             chrono$dayTimeAccumulator = 0;
+            // Vanilla's step is kept as is, so that is where the clock ends this tick.
+            chrono$lastDayTime = dayTime;
             return;
         }
 
@@ -91,5 +119,9 @@
             level.m_104746_(level.m_46468_() + adjustment);
             chrono$dayTimeAccumulator -= adjustment;
         }
+
+        // Remember where the clock ended up so the next tick can tell its own step from an
+        // outside jump.
+        chrono$lastDayTime = level.m_46468_();
     }
 }
